When the user picks another series category while a load is still running, the slower, outdated load can finish last. The screen then shows the old category's series under the new selection, and searches work on the wrong list. If the outdated load fails instead, its error appears for a category nobody is viewing, and it stays there even after the right series arrive.

A load whose category is no longer selected should leave the displayed list, the search list, the loading flag and the error alone, and should not go on to request its series. A successful load should leave no error behind.

The loader reads `selectedCategoryId` once, after the categories have arrived, and passes it to `xtream.seriesList`. From then on it never looks at the selection again. When the answer comes back, it assigns `fullList` and copies `series`, `categories` and the paging fields into whatever `_state.value` holds at that moment. `xtream.seriesList` is a network request, so the user can select something else while it runs. Nothing ties the result to the category it was requested for, and the load that finishes last wins.

Take a load started with category 5 selected. While `seriesList("5")` is running, the user picks 8, and a second load fetches "8" and publishes it. If the answer for "5" arrives afterwards, the present code sets `fullList` to the category 5 series and publishes them, while `selectedCategoryId` is still 8. With the new check, the first load compares its `catId` "5" with the current "8" and returns before it touches `fullList` or `_state`, so the category 8 list stays in place.

The failure path has the same fault. If the request for "5" throws, the `catch` block sets `isLoading` to false and writes a "Could not load series from" message, although 8 is selected and its load may still be running. The success path makes this worse, because its `copy` call never mentions `error`: when the series for 8 arrive, the message about 5 stays next to them. So the `catch` block needs the same check, and a successful publish has to reset `error` to null. The reset also helps when two loads for the same category overlap and the first one fails, which a comparison of categories cannot detect.

For the comparison to mean anything in every path, the category must be captured before the `try` block, so that the `catch` block can see it too. I therefore read it right after `isLoading` is set and use that one value for the request and for all checks. This has one side effect. Today, a selection that changes while the categories are loading is picked up by the running load, because `catId` is read after them. With the early capture, that load would request a category nobody wants, so I check once more after the categories arrive and stop there, which saves the request.

An outdated load could also start over for the new selection instead of returning. I decide against that, because it would duplicate the requests of the load that the new selection starts, and it would set `isLoading` again after that load may already have finished. Returning silently does rely on every change of selection starting its own load. That is probably so, since this function takes no category argument and the list could not follow the selection otherwise, but the code that changes the selection still has to be checked. Under that assumption `isLoading` belongs to the newer load, so the outdated one must not clear it.

A selection of null, where no category is passed to `seriesList`, needs no special case, since comparing null with "5" as nullable strings already gives the right answer. If the user goes from 5 to 8 and back to 5, the first load counts as current again and may publish, which is fine because its list belongs to the selected category. The warning in the `catch` block still logs the exception of an outdated load, because the failure is real even if the user need not see it. The missing-credentials message stays unconditional, as it does not depend on a category.

A test should hold back `seriesList("5")`, switch the selection to 8, let the load for 8 complete and then release the first answer. `series`, `fullList`, `isLoading` and `error` should all keep the values from the load for 8. A second case should make the held request throw and expect the same outcome. A third should change the selection during `seriesCategories` and check that `seriesList("5")` is never called. A last one should start two loads for the same category, let the first fail and the second succeed, and expect `error` to be null.

@@ -2,7 +2,8 @@
  * Loads the series catalog into the view model's state. It marks loading and stops with an error
  * when no credentials exist. Otherwise it fetches categories and series, converts each entry to
  * SeriesData with its category attached, filters by stored preferences and publishes the
- * search-filtered list. fullList keeps the unsearched list for later searches.
+ * search-filtered list. fullList keeps the unsearched list for later searches. A load whose
+ * category is no longer selected publishes neither a list nor an error.
  */
 package app.series
 
@@ -11,9 +12,16 @@
 import com.torratro.player.ui.series.SeriesViewModel
 import timber.log.Timber
 
+// The selected category in the form the series request takes; null when none is selected.
+private fun SeriesViewModel.selectedCategoryKey(): String? =
+    _state.value.selectedCategoryId?.toString()
+
 internal suspend fun SeriesViewModel.loadSeriesFn() {
     // Clearing error first keeps an old message from showing during the new load.
     _state.value = _state.value.copy(isLoading = true, error = null)
+    // The selection can change while requests are running, so the category this load is for is
+    // fixed here and compared with the selection before anything is published.
+    val catId = selectedCategoryKey()
     val creds = xtream.creds()
     if (creds == null) {
         _state.value = _state.value.copy(
@@ -25,7 +33,8 @@
     try {
         val cats = xtream.seriesCategories().map { xtreamCache.adaptCategory(it, "series") }
         val catById = cats.associateBy { it.id }
-        val catId = _state.value.selectedCategoryId?.toString()
+        // Another category was picked meanwhile; its own load takes over, isLoading included.
+        if (catId != selectedCategoryKey()) return
         val raw = xtream.seriesList(catId)
         // Entries without a series id are skipped.
         val list = raw.mapNotNull { s ->
@@ -48,12 +57,24 @@
             )
         }
         val filtered = PrefsFilter.filterSeries(list, xtreamCache.preferences)
+        // A late answer must not replace the list of the category selected now.
+        if (catId != selectedCategoryKey()) return
         fullList = filtered
-        // The whole result is shown as one page.
-        _state.value = _state.value.copy(series = applySearch(filtered, _state.value.searchQuery), categories = cats, isLoading = false, currentPage = 1, totalPages = 1)
+        // The whole result is shown as one page. Clearing error drops the message of an
+        // overlapping load that failed.
+        _state.value = _state.value.copy(
+            series = applySearch(filtered, _state.value.searchQuery),
+            categories = cats,
+            isLoading = false,
+            error = null,
+            currentPage = 1,
+            totalPages = 1,
+        )
         Timber.tag("SeriesViewModel").d("loaded %d categories, %d series", cats.size, filtered.size)
     } catch (e: Exception) {
         Timber.tag("SeriesViewModel").w(e)
+        // The failure concerns a category that is no longer selected, so it is only logged.
+        if (catId != selectedCategoryKey()) return
         _state.value = _state.value.copy(
             isLoading = false,
             error = "Could not load series from ${creds.server}. — ${e.localizedMessage}",
